The dimmer action editor leaves all dim level handling to its picker. The picker turns the raw level into a slider percentage with its own formula. It decides on its own when the slider bottom means "not dimming" and writes raw levels straight into the dim action. Nothing stops a level above the device's top value. A stored dim action with such a level is taken over as is and shows as more than 100 percent. The editor should own the conversion both ways for 433 dimmers and Zigbee lights and groups. It should keep levels within range and say when a slider position means dimming.

Today the view model only holds the pieces a dimmer picker needs: the top raw level in maxDimValue (15 for the 433 dimmer, 254 for Zigbee lights and groups), the isDimming flag, and the prebuilt on, off and dim actions. Each constructor seeds the dim action with `(int) action.value` whenever the incoming action's index marks it as a dim, and with 0 otherwise. That seeded value is passed through untouched, so whatever level was stored ends up in the dim action even if it lies beyond what the device accepts.

The interpretation of that level lives outside the class. The picker computes the slider percentage as round((dim.value + 1) × 100 / (maxDimValue + 1)) when isDimming is set. It writes the raw slider level back into dim.value and, according to the comment on onStopDimming, flips isDimming to false itself when the slider reaches the bottom. So the rule that decides between "dim" and "off" on release is split between two classes. Only one of them knows the device range, and the other does the arithmetic.

Take a concrete case. A 433 dimmer action stored with index 1 and value 20 seeds the dim action with 20. The picker then shows round(21 × 6.25) = 131 percent, and if the user just presses on again the out-of-range level is saved back. With the level bounded in the constructor, the same input seeds 15 and shows round(16 × 6.25) = 100 percent.

I want the view model to be the single owner of the dim level. That means three additions. First, a small bounding helper that keeps a raw level within 0 and maxDimValue, applied where each constructor seeds the dim action. Second, a getter that returns the percentage with exactly the formula the picker uses today, so switching the picker over changes nothing visible for in-range values. Third, a handler for slider movement in percent that clears isDimming at 0 percent and otherwise sets isDimming and converts the percentage to a bounded raw level. I also give the 100 in those calculations a name so both directions visibly use the same scale.

The alternative the code suggests is to fold the three near-identical constructors into one shared constructor. That would tidy the duplication but fix nothing. The actions come from three differently typed factories, so the calls would stay in each constructor anyway. Bounding the seed in each of the three is a one-line change per constructor and keeps their shape.

The reverse conversion has to round-trip with the existing forward formula. I compute the level as round(percent × (maxDimValue + 1) / 100) − 1 and bound it. For a 433 dimmer, level 0 maps to round(6.25) = 6 percent, and 6 percent maps back to round(0.96) − 1 = 0. Level 15 maps to 100 percent and 100 percent back to 16 − 1 = 15. For a Zigbee light, 50 percent gives round(127.5) − 1 = 127, and 127 shows as round(128 × 100 / 255) = 50 percent. Very small nonzero percentages such as 3 percent on a 433 dimmer give round(0.48) − 1 = −1. The bound lifts that to 0, the lowest real dim step, while isDimming stays true because the slider is not at the bottom.

The percentage argument is bounded to 0 through 100 before use. A negative value therefore behaves like the bottom of the slider, and anything above 100 behaves like full level. When the percentage is 0 I leave dim.value as it was and only clear isDimming. onStopDimming already falls back to off in that case, so the stale level is never used. Keeping it also means a later move back up does not start from an odd value.

None of the existing members change signature or behaviour. onOnClicked, onOffClicked, isOn and isOff are untouched. The picker's current direct access to isDimming, dim.value and maxDimValue keeps compiling and gives the same results for in-range levels. The only observable difference for current callers is the bounded seed when a stored dim action carries a level above the top value, or below zero, which becomes 0. The new handler does not call setAction itself. Releasing the slider still goes through onStopDimming, so the action only changes on release as it does now. I reword that method's comment because its current wording ("kept if the last level was 0 or more") describes the picker's internals rather than the rule. The flag can now be cleared by either side.

Tests should pin down the seed bounding for each device type. A 433 dim action at 20 should give a dim level of 15 and 100 percent. A Zigbee dim action at 300 should give 254, and a non-dim action should seed 0 and report 0 percent. The round trips should hold at both ends of each range. The handler should clear isDimming at 0 and at negative input, so that a following onStopDimming selects the off action. Any positive percentage should set isDimming, and a following onStopDimming should select the dim action with the converted level.

@@ -13,6 +13,8 @@
 import com.veltanix.smarthome.ics2000.features.actions.modify.ActionEditViewModel;
 
 public class DimmerActionEdit extends ActionEditViewModel {
+
+    private static final int MAX_PERCENT = 100;
 
     String name;
     int icon;
@@ -33,7 +35,7 @@
         isDimming = action.index == 1;
         on = dimmer.actionFactory.turnOn();
         off = dimmer.actionFactory.turnOff();
-        dim = dimmer.actionFactory.dim(isDimming ? (int) action.value : 0);
+        dim = dimmer.actionFactory.dim(isDimming ? clampDimValue((int) action.value) : 0);
 
         this.action = action;
     }
@@ -47,7 +49,7 @@
         isDimming = action.index == 4;
         on = light.actionFactory.turnOn();
         off = light.actionFactory.turnOff();
-        dim = light.actionFactory.dim(isDimming ? (int) action.value : 0);
+        dim = light.actionFactory.dim(isDimming ? clampDimValue((int) action.value) : 0);
 
         this.action = action;
     }
@@ -61,7 +63,7 @@
         isDimming = action.index == 4;
         on = group.actionFactory.turnOn();
         off = group.actionFactory.turnOff();
-        dim = group.actionFactory.dim(isDimming ? (int) action.value : 0);
+        dim = group.actionFactory.dim(isDimming ? clampDimValue((int) action.value) : 0);
 
         this.action = action;
     }
@@ -75,6 +77,17 @@
         return off.equals(action);
     }
 
+    /**
+     * Current dim level as a percentage of the top level, or 0 when the action is not dimming.
+     * Raw level 0 is the lowest real dim step, so it maps to a small nonzero percentage.
+     */
+    final int getDimPercent() {
+        if (!isDimming) {
+            return 0;
+        }
+        return Math.round(((int) dim.value + 1) * ((float) MAX_PERCENT / (maxDimValue + 1)));
+    }
+
     public void onOnClicked() {
         setAction(isDimming ? dim : on);
     }
@@ -83,9 +96,26 @@
         setAction(off);
     }
 
+    /**
+     * Takes a slider position in percent. The bottom of the slider clears isDimming; any other
+     * position sets it and stores the matching raw level, kept within 0 and maxDimValue.
+     */
+    public void onDimPercentChanged(int percent) {
+        final int boundedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        isDimming = boundedPercent > 0;
+        if (isDimming) {
+            final int level = Math.round(boundedPercent * ((maxDimValue + 1) / (float) MAX_PERCENT)) - 1;
+            dim.value = clampDimValue(level);
+        }
+    }
+
     public void onStopDimming() {
-        // When the slider is released, the dim action is kept if the last level was 0 or more. It
-        // falls back to off when the picker has set isDimming false at the bottom of the slider.
+        // When the slider is released, the dim action is kept while a dim level is set. It falls
+        // back to off once isDimming has been cleared at the bottom of the slider.
         setAction(isDimming ? dim : off);
     }
+
+    private int clampDimValue(int value) {
+        return Math.max(0, Math.min(maxDimValue, value));
+    }
 }
